Folding over a combined context, removing a key, computing its hash code and turning it into text all use one nested call per element, so a long enough chain ends in a StackOverflowError. Lookup on the same chain already handles any length. Please make these operations cope with chains of any length, as lookup does. For chains that work today nothing may change: the same order in fold, the same instances handed back by removal, the same hash codes and the same text. Serialization is out of scope; the written form must stay as it is.

The class represents a context as nested nodes, each with an element and a left. Lookup is written with care for that shape: get keeps a cursor, checks the node's own element, moves to left while left is another CombinedContext, and finally asks the context at the left end. Its stack use does not depend on how long the chain is, and its comment says that it loops instead of recursing.

The other operations do not follow that rule. fold evaluates left.fold before it can apply the operation to element, minusKey calls left.minusKey before it can decide what to return, and hashCode adds left.hashCode() to the element's hash. Each keeps a frame open for every node to its right. toString is built on fold, so it inherits the same depth. The cause is simply that left is asked to do its part through the same method, when left is usually another node of this class.

For an ordinary chain of a few elements this is harmless. The constructor sets no limit, though, and a chain of, say, 100,000 nodes needs about that many nested fold calls, which a default thread stack will probably not hold. The awkward part is that get works on that very chain while hashCode fails on it, so the object looks healthy until somebody hashes or folds it.

The loop in get is already the right walk, so I want to lift it out and share it rather than write it out three more times. A private inline function that visits each node from right to left and returns the left end covers every case. Being inline, it lets get return from inside the visitor on the first hit, which is exactly what it does now, and lets minusKey do the same when it finds its key. get then finishes with a lookup on the returned end.

A tailrec modifier is the other thing that comes to mind, but it does not fit. In fold, minusKey and hashCode there is still work to do after the call on left returns, and left is typed as CoroutineContext, so the call is not a self call in tail position. Raising the stack size of a thread would only move the limit and would put the burden on callers.

fold is the one that needs the reverse of the natural walking direction, because the operation has to receive the oldest element first. I collect the elements on the way to the left end, start from end.fold(initial, operation), and then run over the collected list from its last entry to its first. With Tag("t") over Id(1) over Name("a"), the present code unwinds to Name("a"), then Id(1), then Tag("t"). The new code collects Tag("t") and Id(1), folds the end Name("a") first, then applies Id(1) and Tag("t"). A fold into a list gives a, 1, t both ways.

minusKey has more promises to keep. It removes only the first match from the right, and hands back that node's left untouched. Callers rely on identity here: removing Id from CombinedContext(Id(1), Name("a")) has to give the very left object, and removing a key that is absent has to give the very same chain. In the new form a match on the first node leaves the list of kept elements empty, and rebuilding from an empty list returns the base itself, so the left object comes back as is.

Removing Name from that same pair shows the other branch. Today Id(1) does not match, left.minusKey gives EmptyCoroutineContext, and the element is returned alone. In the new form Id(1) is kept, the end Name("a") reduces to EmptyCoroutineContext, and the rebuild step puts Id(1) on an empty base, which yields the same Id(1) object rather than a node around it. If the key is nowhere, the end's own minusKey returns the end unchanged, and that is the signal to return this.

Duplicates deserve a thought, since the constructor accepts them. For Id(2) over Id(1) over Name("a"), removing Id today returns the node with Id(1), and the new walk stops at the same first match and returns that same node. Continuing to the end and filtering every match would be a tempting simplification, but it would change that result, so I do not do it.

hashCode is the easy one. Int addition wraps and is associative and commutative, so summing the elements during the walk and adding the end's hash gives the same number as the nested sums. Two chains holding the same elements in a different order therefore still hash alike.

The price is a small list for each fold and each minusKey, including a removal that finds nothing, where the present comment promises no allocation. That comment has to give up the promise and keep only the one about the instance. I accept this cost, because the list holds only references and dies immediately. Two limits remain. If the left end is a composite of some other class, its own methods decide how deep they go. Java serialization probably still descends through the nested left fields, and I leave it alone because changing it would touch the written form.

Tests should build a chain of around 100,000 nodes in a loop and check that fold visits every element in insertion order, that hashCode completes, and that minusKey works for a key at the left end, a key in the middle and an absent key, the last with an identity check. toString concatenates strings as it folds, so its cost grows with the square of the length; a few thousand elements on a thread with a small stack would be the kinder case for it. The short identity cases for removal should stay next to these, since they guard the parts most easily lost in a rewrite. The opening comment of the file also says that fold recurses, and it has to describe the new walk.

@@ -1,7 +1,8 @@
 /*
  * Keeps a coroutine context as a chain of nodes, each holding one element and the context that
- * came before it. Lookup and removal walk from the rightmost element toward the left end. Fold
- * recurses to the left end first, so the operation sees elements in the order they were added.
+ * came before it. Walks loop from the rightmost element toward the left end, so a long chain costs
+ * no stack depth. Fold keeps the elements it passes and applies the operation from the left end
+ * back, so the operation sees elements in the order they were added.
  * Equality first compares element counts, then looks up each element of one chain in the other.
  */
 package app.context
@@ -22,44 +23,65 @@
 ) : CoroutineContext, Serializable {
 
     /**
+     * Visits this node and every node nested in it, from right to left, and returns the left end:
+     * the first context that is not a CombinedContext.
+     */
+    private inline fun forEachNode(visit: (CombinedContext) -> Unit): CoroutineContext {
+        var cur: CombinedContext = this
+        while (true) {
+            visit(cur)
+            val next = cur.left
+            if (next is CombinedContext) {
+                cur = next
+            } else {
+                return next
+            }
+        }
+    }
+
+    /**
      * Loops over nested nodes instead of recursing, checking each node's own element first. The
      * node's left end is a context that is not a CombinedContext, so the final lookup goes to that
      * context's own get.
      */
     override fun <E : Element> get(key: Key<E>): E? {
-        var cur: CombinedContext = this
-        while (true) {
-            cur.element[key]?.let { return it }
-            val next = cur.left
-            if (next is CombinedContext) {
-                cur = next
-            } else {
-                return next[key]
-            }
-        }
+        val end = forEachNode { node -> node.element[key]?.let { return it } }
+        return end[key]
     }
 
     /**
-     * Recursing into left before applying the operation to element means that for a chain built as
-     * A then B then C, the operation receives A, then B, then C.
+     * Collects the elements from right to left, then applies the operation in reverse, starting at
+     * the left end. For a chain built as A then B then C, the operation receives A, then B, then C.
      */
-    override fun <R> fold(initial: R, operation: (R, Element) -> R): R =
-        operation(left.fold(initial, operation), element)
+    override fun <R> fold(initial: R, operation: (R, Element) -> R): R {
+        val elements = ArrayList<Element>()
+        val end = forEachNode { node -> elements.add(node.element) }
+        return elements.foldRight(end.fold(initial, operation)) { e, acc -> operation(acc, e) }
+    }
 
     override fun minusKey(key: Key<*>): CoroutineContext {
-        // If the key matches this node's element, dropping the node leaves exactly left.
-        element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            // If left is unchanged, the key was absent everywhere, so the same instance is
-            // returned without allocating.
-            newLeft === left -> this
+        val kept = ArrayList<Element>()
+        val end = forEachNode { node ->
+            // If the key matches a node's element, dropping the node leaves exactly its left, with
+            // the elements passed so far put back on top.
+            if (node.element[key] != null) return rebuild(node.left, kept)
+            kept.add(node.element)
+        }
+        val newEnd = end.minusKey(key)
+        // If the left end is unchanged, the key was absent everywhere, so the same instance is
+        // returned.
+        return if (newEnd === end) this else rebuild(newEnd, kept)
+    }
+
+    /**
+     * Puts [elements] on top of [base]. They are listed from right to left, so the last goes first.
+     */
+    private fun rebuild(base: CoroutineContext, elements: List<Element>): CoroutineContext =
+        elements.foldRight(base) { e, acc ->
             // A single remaining element is returned on its own rather than paired with
             // EmptyCoroutineContext.
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(element, newLeft)
+            if (acc === EmptyCoroutineContext) e else CombinedContext(e, acc)
         }
-    }
 
     /**
      * Equal counts plus every element of this found in other means both chains hold the same
@@ -69,7 +91,11 @@
         this === other || other is CombinedContext && other.size() == size() &&
         other.containsAll(this)
 
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        var hash = 0
+        val end = forEachNode { node -> hash += node.element.hashCode() }
+        return end.hashCode() + hash
+    }
 
     override fun toString(): String =
         "[" + fold("") { acc, e -> if (acc.isEmpty()) e.toString() else "$acc, $e" } + "]"
